The two playlist list queries, getPlaylists and getPlaylistsByQuery, each spell out the whole statement. The visibility condition, the grouping, the ordering and the join to track_playlist are written twice, and tracks_count is computed in two different ways. A change to what counts as a listed playlist, or to how its tracks are counted, has to be made in both places, and the two lists can drift apart. We want those shared rules stated once, so that both lists always agree. Callers must get the same playlists, order, counts and errors as today.

getPlaylists and getPlaylistsByQuery answer the same question with one difference: the second also applies a text filter. Both take the writable database, run a raw query on Dispatchers.IO and hand the result to toPlaylistResult. Both statements select playlist.*, add a tracks_count column, keep only rows with visible_for_user = 1, group by playlist._id and order by playlist.position. None of that is shared in the code, so it is only by careful copying that the two lists follow the same rules.

The part that is easiest to get wrong is tracks_count. getPlaylists joins track_playlist and uses COUNT(playlist_id), which relies on the null-filled row of a LEFT JOIN not being counted. getPlaylistsByQuery uses a correlated subquery with COUNT(*) over track_playlist, because its WHERE clause can discard some of the joined rows. Each version needs its own comment to explain why it is right, and a reader has to work through both to see that they mean the same number.

They do mean the same number. Take a visible playlist with _id 4 and three rows in track_playlist. In getPlaylists the join gives three rows in its group, playlist_id is set in each, and the count is 3. The subquery counts the track_playlist rows whose playlist_id is 4, which is also 3. For a playlist with _id 5 and no tracks, the join yields one row with a null playlist_id, so COUNT(playlist_id) is 0. The subquery finds no rows for 5, and COUNT(*) over no rows is 0 as well.

So I can settle on one form, and it has to be the subquery. If the search used COUNT(playlist_id) instead, a query that matches only two of the three tracks in playlist 4, and not its name, would report 2, because the WHERE clause drops the third joined row before grouping. The subquery still reports 3, since it does not depend on the outer joins or the filter. The join-based count is correct only while nothing filters on tracks, which makes it the wrong one to share.

Once getPlaylists counts through the subquery, its join to track_playlist has no purpose, because nothing else in that statement reads from the joined table. The plain list then becomes the shared statement with nothing added to it. The search is the same statement with two joins and one extra condition. That gives a natural shape for a private function, queryVisiblePlaylists, with two optional SQL fragments called joins and filter, both empty by default.

I considered sharing only the surrounding plumbing, with a helper that takes a complete SQL string. That would remove the repeated database access and conversion, but the visibility condition, the ordering and the two counting methods would still be written twice, and those are the parts that matter. I also considered having getPlaylists call getPlaylistsByQuery with an empty string. That would make the plain list depend on LIKE '%%', which does not match a NULL column, and it would join every track just to list playlists. Keeping the filter absent is both cheaper and more exact.

The fragments need a clear contract, because they are pasted into the statement. joins sits between FROM playlist and WHERE, and filter follows the visible_for_user check, so a filter must begin with AND. I state this in a comment above the function. When both are empty, the statement merely has two blank lines, which SQLite treats as whitespace. The parentheses around the two LIKE conditions must stay in the search fragment. Without them, AND would bind more tightly than OR, and a match in for_search would let a hidden playlist through.

I keep GROUP BY playlist._id in the shared statement even though the plain list no longer needs it. Without a join each playlist already yields one row, so grouping by its _id changes nothing there. The search does need it, since a playlist with three matching tracks would otherwise come back three times. Keeping it unconditional is simpler than a third parameter, and it leaves the grouping and ordering clauses the same for both lists.

The search text is treated as before. The query it's becomes it''s, so the filter reads AND (name LIKE '%it''s%' OR for_search LIKE '%it''s%'), the same condition the present statement contains. The only difference is where the replacement runs: it now happens before the switch to Dispatchers.IO, in the caller's context. It is a single string replace on a short input, so that is not worth another withContext. Taking the database, running the query and converting the result all stay inside withContext(Dispatchers.IO).

For callers, both public signatures stay as they are, and so does the column list: playlist.* followed by tracks_count. Whatever reads the cursor should therefore find the same columns by name or by position. toPlaylistResult still receives the raw query result unchanged, so the success and error outcomes are decided where they are decided now. The file's opening comment says that both list queries pass their cursor to toPlaylistResult, and this needs rewording, because the shared function now does that for them.

The cost to weigh is in getPlaylists, which trades one grouped join for one small count per visible playlist. The search already pays this price for every playlist it returns, and the number of playlists in a local library is probably modest. Whether track_playlist has an index that leads with playlist_id still has to be checked. Without one, each count scans that table, although SQLite may build a temporary index for a join in the same situation anyway.

A test against a real SQLite database should pin the equivalence down. It should hold a visible playlist with three tracks, a visible playlist with none and a hidden one, with positions that differ from the _id order. getPlaylists should return the two visible playlists by position, with counts 3 and 0. A search that matches two of the three tracks should return that playlist once with a count of 3, a search that matches the name of the empty playlist should return it with 0, and a search for the hidden playlist's name should not return it.

@@ -1,10 +1,10 @@
 /*
  * Reads and creates playlist rows in the local track database, running each query on the IO
- * dispatcher. Both list queries return only playlists with visible_for_user = 1, one row per
- * playlist in position order, with a tracks_count column. They pass their cursor to
- * toPlaylistResult, which turns it into a success list or an error and closes it. createPlaylist
- * first asks getLastPlaylistPosition for the highest visible position, so a new playlist is placed
- * after the visible ones.
+ * dispatcher. Both list queries go through queryVisiblePlaylists, which selects only playlists with
+ * visible_for_user = 1, one row per playlist in position order, with a tracks_count column. It
+ * passes its cursor to toPlaylistResult, which turns it into a success list or an error and closes
+ * it. createPlaylist first asks getLastPlaylistPosition for the highest visible position, so a new
+ * playlist is placed after the visible ones.
  */
 package playlist.data
 
@@ -23,45 +23,22 @@
         private val sqLiteHelper: TrackDatabase
 ) : PlaylistSource {
 
-    override suspend fun getPlaylists(): Resource<List<MediaCollection>> = withContext(Dispatchers.IO) {
-        val database = sqLiteHelper.writableDatabase
+    override suspend fun getPlaylists(): Resource<List<MediaCollection>> = queryVisiblePlaylists()
 
-        // COUNT(playlist_id) counts only matched join rows, so a playlist without tracks gets 0,
-        // not the 1 that COUNT(*) would give for its null-filled row.
-        val result = sqLiteHelper.rawQueryResult(
-                database,
-                """SELECT playlist.*, COUNT(playlist_id) AS tracks_count FROM playlist 
-            LEFT JOIN track_playlist
-            ON track_playlist.playlist_id = playlist._id
-            WHERE visible_for_user = 1
-            GROUP BY playlist._id
-            ORDER BY playlist.position"""
-        )
+    override suspend fun getPlaylistsByQuery(query: String): Resource<List<MediaCollection>> {
+        // Quotes are doubled so the text stays inside the SQL string literal. Example: the query
+        // it's is sent as it''s.
+        val escapedQuery = query.replace("'", "''")
 
-        return@withContext toPlaylistResult(result)
-    }
-
-    override suspend fun getPlaylistsByQuery(query: String): Resource<List<MediaCollection>> = withContext(Dispatchers.IO) {
-        val database = sqLiteHelper.writableDatabase
-        // Quotes are doubled so the text stays inside the SQL string literal
-        val escapedQuery = query.replace("'", "''")
-        // Joining tracks can repeat a playlist once per track, so tracks_count comes from a
-        // correlated subquery that counts all of the playlist's tracks, not only those matching
-        // the query. GROUP BY then keeps one row per playlist if any joined row matches. Example:
-        // the query it's is sent as it''s.
-        val result = sqLiteHelper.rawQueryResult(
-                database,
-                """SELECT playlist.*, (SELECT COUNT(*) FROM track_playlist AS all_tracks WHERE all_tracks.playlist_id = playlist._id) AS tracks_count FROM playlist 
+        return queryVisiblePlaylists(
+                joins = """
             LEFT JOIN track_playlist
             ON track_playlist.playlist_id = playlist._id
             LEFT JOIN tracks
             ON tracks._id = track_playlist.track_id
-            WHERE visible_for_user = 1
-            AND (name LIKE '%$escapedQuery%' OR for_search LIKE '%$escapedQuery%')
-            GROUP BY playlist._id
-            ORDER BY playlist.position"""
+            """,
+                filter = "AND (name LIKE '%$escapedQuery%' OR for_search LIKE '%$escapedQuery%')"
         )
-        return@withContext toPlaylistResult(result)
     }
 
     override suspend fun createPlaylist(name: String, visibleForUser: Boolean): Resource<Long> = withContext(Dispatchers.IO) {
@@ -75,6 +52,31 @@
         }
 
         return@withContext sqLiteHelper.insertRow(database, TABLE_NAME_PLAYLIST, contentValues)
+    }
+
+    // joins and filter are SQL fragments. joins goes between FROM playlist and WHERE, and filter
+    // follows the visibility check, so it has to start with AND.
+    private suspend fun queryVisiblePlaylists(
+            joins: String = "",
+            filter: String = ""
+    ): Resource<List<MediaCollection>> = withContext(Dispatchers.IO) {
+        val database = sqLiteHelper.writableDatabase
+
+        // Joins can repeat a playlist once per track, so tracks_count comes from a correlated
+        // subquery that counts all of the playlist's tracks, whatever is joined or filtered. A
+        // playlist without tracks gets 0. GROUP BY then keeps one row per playlist if any joined
+        // row matches.
+        val result = sqLiteHelper.rawQueryResult(
+                database,
+                """SELECT playlist.*, (SELECT COUNT(*) FROM track_playlist AS all_tracks WHERE all_tracks.playlist_id = playlist._id) AS tracks_count FROM playlist
+            $joins
+            WHERE visible_for_user = 1
+            $filter
+            GROUP BY playlist._id
+            ORDER BY playlist.position"""
+        )
+
+        return@withContext toPlaylistResult(result)
     }
 
     private suspend fun getLastPlaylistPosition(): Int = withContext(Dispatchers.IO) {
